Every app route always plays its own enter and pop-exit transition, and leaves its exit transition to the host. A caller of defineAppRoutes cannot ask for screens to change without animation, for example for users who prefer reduced motion. Let callers ask for that across all routes. Callers that do not ask must see today's transitions unchanged.

defineAppRoutes registers six routes, and each composable call has its transition lambdas fixed in place. The enter and pop-exit lambdas return whatever the route's own transition object gives. The exit lambda calls a null transition, which the comment in the function says defers to the host. None of the function's parameters influences these lambdas, so a caller that wants still screens has no way to say so. Changing only the host's transitions would not be enough, because each route supplies its own enter and pop-exit transitions.

I add a trailing Boolean, animateRoutes, with a default of true. Both existing callers pass seven positional arguments ending in 0, so they still compile and keep the animated behaviour. Two small private helpers, enterOrNone and exitOrNone, make the choice, so the rule is stated once per transition type instead of being repeated as a condition in eighteen lambdas. I considered wrapping the whole composable call in a helper, but that would mean spelling out the receiver and content types of the library's lambdas, which adds coupling for no gain. The helpers take plain lambdas, so `this` inside them is still the transition scope that each object receives today.

The exit case needs the most care. With animations off, returning null would let the host's exit transition play, so the exit lambda must return ExitTransition.None. No route passes popEnterTransition, and the library defaults it to the enter transition, so going back is covered by the same choice. For example, take a move from the landing page to the channel route. Today the channel uses ChannelEnterTransition(this), and the landing page's exit gives null, so the host decides. With animateRoutes left out or true, both results are the same as now. With false, they are EnterTransition.None and ExitTransition.None, and popping the channel gives ExitTransition.None instead of ChannelExitTransition(this).

The flag is a plain value that the lambdas capture when the routes are registered. Flipping it later therefore has no effect until the graph is built again, and I state this in a comment. Reading a user's motion preference remains the caller's job. A test should build the graph with false, navigate forward and back through each route, and check that the outgoing screen does not linger in either direction. A second case should omit the argument and confirm that the route transitions are still used.

@@ -1,5 +1,7 @@
 package com.garbetor.syc.presentation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.ViewModelStoreOwner
@@ -23,21 +25,30 @@
 @OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
 object AppNavGraph {
     // Each route passes the default values (an empty list, null) for the arguments it leaves out.
-    fun defineAppRoutes(navGraphBuilder: NavGraphBuilder, navController: NavHostController, viewModelStoreOwner: ViewModelStoreOwner, landingPageViewModel: LandingPageViewModel, state: LazyListState?, bottomPadding: MutableState<Float>, mask: Int) {
+    // With animateRoutes false, screens change without any transition. The value is captured when
+    // the routes are registered, so a later change needs the graph to be built again.
+    fun defineAppRoutes(navGraphBuilder: NavGraphBuilder, navController: NavHostController, viewModelStoreOwner: ViewModelStoreOwner, landingPageViewModel: LandingPageViewModel, state: LazyListState?, bottomPadding: MutableState<Float>, mask: Int, animateRoutes: Boolean = true) {
         // Routes that declare arguments pass them as a list; routes without any pass an empty
         // argument list. No route has deep links, and none has its own exit transition (the
-        // null one defers to the host).
-        navGraphBuilder.composable(ChannelRoute.INSTANCE.route, arguments = listOf(navArgument("channelId", ChannelIdArgument)), enterTransition = { ChannelEnterTransition(this) }, exitTransition = { ChannelNullTransition(this) }, popExitTransition = { ChannelExitTransition(this) }, content = ChannelScreen(viewModelStoreOwner, navController, null, bottomPadding))
+        // null one defers to the host, unless animateRoutes is false).
+        navGraphBuilder.composable(ChannelRoute.INSTANCE.route, arguments = listOf(navArgument("channelId", ChannelIdArgument)), enterTransition = { enterOrNone(animateRoutes) { ChannelEnterTransition(this) } }, exitTransition = { exitOrNone(animateRoutes) { ChannelNullTransition(this) } }, popExitTransition = { exitOrNone(animateRoutes) { ChannelExitTransition(this) } }, content = ChannelScreen(viewModelStoreOwner, navController, null, bottomPadding))
         // Only this route receives landingPageViewModel. Only it and the channel route receive
         // viewModelStoreOwner.
-        navGraphBuilder.composable(LandingPageRoute.INSTANCE.route, arguments = emptyList(), enterTransition = { LandingEnterTransition(this) }, exitTransition = { LandingNullTransition(this) }, popExitTransition = { LandingExitTransition(this) }, content = LandingScreen(viewModelStoreOwner, navController, landingPageViewModel, bottomPadding))
-        navGraphBuilder.composable(PlaylistsRoute.INSTANCE.route, arguments = emptyList(), enterTransition = { PlayListsEnterTransition(this) }, exitTransition = { PlayListsNullTransition(this) }, popExitTransition = { PlayListsExitTransition(this) }, content = PlayListsScreen(navController, bottomPadding))
+        navGraphBuilder.composable(LandingPageRoute.INSTANCE.route, arguments = emptyList(), enterTransition = { enterOrNone(animateRoutes) { LandingEnterTransition(this) } }, exitTransition = { exitOrNone(animateRoutes) { LandingNullTransition(this) } }, popExitTransition = { exitOrNone(animateRoutes) { LandingExitTransition(this) } }, content = LandingScreen(viewModelStoreOwner, navController, landingPageViewModel, bottomPadding))
+        navGraphBuilder.composable(PlaylistsRoute.INSTANCE.route, arguments = emptyList(), enterTransition = { enterOrNone(animateRoutes) { PlayListsEnterTransition(this) } }, exitTransition = { exitOrNone(animateRoutes) { PlayListsNullTransition(this) } }, popExitTransition = { exitOrNone(animateRoutes) { PlayListsExitTransition(this) } }, content = PlayListsScreen(navController, bottomPadding))
         // The argument name "id" must match the placeholder in the route string, or the argument
         // is never filled.
-        navGraphBuilder.composable(PlaylistRoute.INSTANCE.route, arguments = listOf(navArgument("id", PlayListIdArgument)), enterTransition = { PlayListEnterTransition(this) }, exitTransition = { PlayListNullTransition(this) }, popExitTransition = { PlayListExitTransition(this) }, content = PlayListDetailScreen(navController, bottomPadding))
-        navGraphBuilder.composable(NewCategoryRoute.INSTANCE.route, arguments = listOf(navArgument("cat", CategoryIdArgument)), enterTransition = { CategoryEnterTransition(this) }, exitTransition = { CategoryNullTransition(this) }, popExitTransition = { CategoryExitTransition(this) }, content = CategoryScreen(navController, bottomPadding))
+        navGraphBuilder.composable(PlaylistRoute.INSTANCE.route, arguments = listOf(navArgument("id", PlayListIdArgument)), enterTransition = { enterOrNone(animateRoutes) { PlayListEnterTransition(this) } }, exitTransition = { exitOrNone(animateRoutes) { PlayListNullTransition(this) } }, popExitTransition = { exitOrNone(animateRoutes) { PlayListExitTransition(this) } }, content = PlayListDetailScreen(navController, bottomPadding))
+        navGraphBuilder.composable(NewCategoryRoute.INSTANCE.route, arguments = listOf(navArgument("cat", CategoryIdArgument)), enterTransition = { enterOrNone(animateRoutes) { CategoryEnterTransition(this) } }, exitTransition = { exitOrNone(animateRoutes) { CategoryNullTransition(this) } }, popExitTransition = { exitOrNone(animateRoutes) { CategoryExitTransition(this) } }, content = CategoryScreen(navController, bottomPadding))
         // The only route with two arguments, album and trackId, so it passes an array to listOf
         // instead of a single entry.
-        navGraphBuilder.composable(Route.AlbumRoutes.AlbumDetailRoute.INSTANCE.route, arguments = listOf(navArgument("album", AlbumDetailIdArgument), navArgument("trackId", AlbumDetailIdNullableArgument)), enterTransition = { AlbumDetailEnterTransition(this) }, exitTransition = { AlbumDetailNullTransition(this) }, popExitTransition = { AlbumDetailExitTransition(this) }, content = AlbumDetailScreen(navController, bottomPadding))
+        navGraphBuilder.composable(Route.AlbumRoutes.AlbumDetailRoute.INSTANCE.route, arguments = listOf(navArgument("album", AlbumDetailIdArgument), navArgument("trackId", AlbumDetailIdNullableArgument)), enterTransition = { enterOrNone(animateRoutes) { AlbumDetailEnterTransition(this) } }, exitTransition = { exitOrNone(animateRoutes) { AlbumDetailNullTransition(this) } }, popExitTransition = { exitOrNone(animateRoutes) { AlbumDetailExitTransition(this) } }, content = AlbumDetailScreen(navController, bottomPadding))
     }
+
+    // None rather than null when animations are off: null would fall back to the host's transition.
+    private inline fun enterOrNone(animate: Boolean, transition: () -> EnterTransition?): EnterTransition? =
+        if (animate) transition() else EnterTransition.None
+
+    private inline fun exitOrNone(animate: Boolean, transition: () -> ExitTransition?): ExitTransition? =
+        if (animate) transition() else ExitTransition.None
 }
